When the system rebuilds the complaint list screen, for example after a configuration change or after the app was dropped from memory in the background, only the first page is loaded again. Someone who had scrolled through several pages has to load them all once more and look for the record they were reading. Please make the screen come back with as many pages as it had before, at the same place in the list. If the list has become shorter, or a page fails to load, it should settle as near to that place as possible. A normal opening must behave as it does today.

The list is paged, and the whole paging state lives in the `page` field, which names the next page to fetch. That field is plain memory. When the activity is destroyed and rebuilt it starts again at 0, and `initView` ends with `ivRefresh.autoRefresh()`, whose comment says that page 0 loads without any user input. Nothing stores how far the reader had got, although `initView` already receives a `savedInstanceState` that could carry it.

With the page size of 20 that the comment in `resultPage` uses, suppose three full pages are loaded and the first visible row is at position 45. At that moment `page` is 3. After a rebuild, the present code fetches page 0, closes the refresh, fills the adapter with 20 rows and sets `page` to 1. Position 45 does not exist in that list, so the reader has to trigger two more loads and then scroll to find the record.

The recycler view has an id, so the framework probably saves its scroll state already. That can help at most while the place lies within the first page, because a saved position beyond the loaded rows has nothing to attach to. The missing part is the reloading of the later pages, and only this activity knows how many there were. So I store three numbers: the count of loaded pages, the first visible position and the pixel offset of that row.

I consider saving the records themselves and reject it. That would need `ComplaintRecordEntity` to be storable in a bundle, which has to be checked, and several pages of records make a heavy bundle. The screen would also come back with stale data. Fetching again costs a few requests but shows current records, and it uses only `getComplaintRecord(page, type)`, the call the screen already relies on.

Another option is to ask for one large page covering everything. The presenter call takes a page index and a type and no size, so that would need a change elsewhere. Walking through the pages in order fits what exists: `resultPage` handles page 0 as usual, advances `page`, and if fewer pages are loaded than before, it asks for the next one. The condition is that the page is full and `page + 1 < restorePage`, read before `page` is advanced.

The delicate part is the pull-to-refresh state. If I closed the refresh after page 0 and fetched the rest in the background, the reader could start a load-more at the same time and the same page would be appended twice. I therefore keep the refresh that `autoRefresh` opened running until the last reloaded page arrives. As far as I know the layout starts no second refresh or load-more while it is refreshing, and the reader sees one continuous indicator instead of several short ones.

This means that `page == 0` no longer tells on its own which state to close. During a reload, a result for page 2 still belongs to the refresh. Both the failure branch and the full-page branch therefore test `page == 0 || restorePage > 0` before they choose between `finishRefresh` and `finishLoadMore`. The branch for a short page needs no such test, since it already marks both states as having no more data.

With the earlier example the bundle holds 3 pages, position 45 and, say, an offset of -12. Page 0 arrives: 1 is less than 3, so the refresh stays open and page 1 is requested. Page 1 arrives: 2 is less than 3, so page 2 follows. When that arrives, 3 is not less than 3, so `finishRefresh(true)` runs, `page` becomes 3, and the list scrolls to position 45 with offset -12. The next load-more asks for page 3, just as it would have before the rebuild.

The list can shrink in the meantime. If only 25 records remain, page 1 brings 5 rows, which is not a full page. The reload stops there, the states are marked as finished with no more data, and the last position is 24. Since 45 is beyond it, the list goes to row 24, the nearest place that exists. An empty list has no last row, so no scrolling is attempted.

Failures need a decision. If page 0 fails, nothing has been loaded, so I close the refresh as failed and keep the stored place; a later pull can still bring it back. If page 1 fails, 20 rows are present, so I close the refresh, move to position 19 and forget the rest. `page` is still 1 then, so the next load-more retries the page that failed, which keeps the rule that `page` advances only after a success.

The screen can also be torn down again before a reload ends. The list is shorter than it was at that point, and saving its current state would lose the original place. So while `restorePage` is above 0, the saving step passes the old three values on unchanged. When no reload is running and `page` is 0, there is either no list yet or a refresh that has not succeeded, and I store nothing, which leads to the ordinary first load.

The offset has to match what the layout manager expects. `scrollToPositionWithOffset` positions the decorated edge of the row, and the rows here carry a 10dp top decoration, so I measure with `getDecoratedTop` and subtract the top padding of the recycler view. Using the plain top of the row would shift the list by the decoration each time. I need the `LinearLayoutManager` for both calls, so I keep it in a field rather than creating it inline.

One limit remains by design: the place is a position, not a record. If new complaints appear at the top while the app is away, the list settles a few rows off. Following a record would need an identifier from the entity, which has to be checked first, and the gain seems small. For ordinary callers nothing changes. `HomeShopFragment` builds a plain intent for this activity, there is no saved state on that path, `restorePage` stays 0 and every new condition gives the old result. The signature of `resultPage` stays as it is for the presenter.

A test should pin down the order of requests after a rebuild with 3 saved pages: 0, 1, 2 and no further, with the refresh closed exactly once at the end. It should also cover a short page in the middle, a failure on page 0 followed by a successful retry, a failure on page 1, and a second save during a running reload. Finally, a fresh start should request page 0 only and close the refresh at once.

@@ -3,13 +3,15 @@
  * modes chosen by the TYPE extra. Refresh and load-more both ask the presenter for the page held
  * in page, and the presenter answers through resultPage. resultPage closes the refresh or load
  * state, fills the adapter and advances page. Refresh resets page to 0, so page always names the
- * next page to fetch.
+ * next page to fetch. When the screen is rebuilt from saved state, the first refresh stays open
+ * until as many pages as before are reloaded, and the list then returns to its saved place.
  */
 package com.solraro.ys.ran.ui.task;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
 public class TaskDisputeActivity extends BaseActivity<TaskDisputePresenter> {
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
     /**
      * Zero-based index of the next page to request. It only advances after a successful result, so
      * a failed load-more retries the same page.
@@ -46,6 +52,25 @@
      * request and to the adapter.
      */
     private int type;
+    /**
+     * Number of pages that were loaded before the screen was rebuilt. It is above 0 only until
+     * those pages are reloaded, and 0 means that there is no place to return to.
+     */
+    private int restorePage;
+    /**
+     * Adapter position of the first visible row before the rebuild, or NO_POSITION for an empty
+     * list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, including its decoration.
+     */
+    private int restoreOffset;
+
+    /**
+     * Set together with the adapter on the first successful result.
+     */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
@@ -102,26 +127,45 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // Fires the refresh listener, so page 0 loads without any user input.
         ivRefresh.autoRefresh();
     }
 
     public void resultPage(List<ComplaintRecordEntity> complaintRecordEntities, boolean ok) {
         if (!ok) {
-            if (page == 0) {
+            // Pages reloaded after a rebuild all belong to the refresh that started them.
+            if (page == 0 || restorePage > 0) {
                 ivRefresh.finishRefresh(false);
             } else {
                 ivRefresh.finishLoadMore(false);
             }
-            return;
-        }
+            // If page 0 fails, the saved place is kept for the next refresh. If a later page
+            // fails, the list settles within the pages it has.
+            if (page > 0) {
+                restorePlace();
+            }
+            return;
+        }
+
+        boolean fullPage = complaintRecordEntities != null
+                && complaintRecordEntities.size() >= AppConfig.getPageNum();
+        boolean reloadNext = fullPage && page + 1 < restorePage && presenter != null;
 
         // A full page means more data may follow. With a page size of 20, a result of 20 items
         // closes the state normally, while 0 to 19 items (or null) mark both refresh and load-more
-        // as having no more data.
-        if (complaintRecordEntities != null && complaintRecordEntities.size() >= AppConfig.getPageNum()) {
-            if (page == 0) {
-                ivRefresh.finishRefresh(true);
+        // as having no more data. The refresh stays open while another page has to be reloaded, so
+        // that no load-more can start in between.
+        if (fullPage) {
+            if (page == 0 || restorePage > 0) {
+                if (!reloadNext) {
+                    ivRefresh.finishRefresh(true);
+                }
             } else {
                 ivRefresh.finishLoadMore(true);
             }
@@ -134,7 +178,8 @@
         // result only, so the decoration is added once.
         if (adapter == null) {
             ivRecycler.addItemDecoration(new MyAdapterDecoration(new Rect(0, SizeUtil.dp2px(10), 0, 0)));
-            ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            ivRecycler.setLayoutManager(layoutManager);
             adapter = new TaskDisputeAdapter(type);
             ivRecycler.setAdapter(adapter);
         }
@@ -146,8 +191,62 @@
             adapter.onLoad(complaintRecordEntities);
         }
 
-        // After page 0 succeeds, page becomes 1, and the next load-more requests that page.
+        // After page 0 succeeds, page becomes 1, and the next load-more or reload requests that
+        // page.
         page += 1;
+
+        if (reloadNext) {
+            presenter.getComplaintRecord(page, type);
+        } else {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Ends a reload and scrolls to the saved place, or to the last row if the list is now too
+     * short. Does nothing when no reload is running.
+     */
+    private void restorePlace() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+
+        int last = adapter.getItemCount() - 1;
+        if (restorePosition < 0 || last < 0) {
+            return;
+        }
+        if (restorePosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reload that has not finished hands the old place on, since the list is still shorter
+        // than it was.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+
+        // Without a loaded page 0 there is no place to keep.
+        if (page == 0) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - ivRecycler.getPaddingTop();
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
